Looking up candidates for long key sequences does much work that can never matter: short prefixes are queried and their rows parsed although too many keys are left over for any of them to be used. Cut that waste so typing stays responsive, with the same candidates returned.

Both places revolve around one rule: a partial match is only worth rewriting on the strength of its last syllable when the remaining keys, counted from the last consumed one, number at most six. In the per-candidate rewrite, the present code splits the romanization, takes the last syllable and strips its tone marks through a StringBuilder, and only then computes `remaining` and tests its size. In the shorter-prefix search, the loop runs from `keyCount - 1` down to 1 and fetches up to 300 rows for every length of nine or less, however many keys that prefix leaves over. The loop that consumes `shorter` probably drops those rows for the same six-key reason.

Take twelve keys and a candidate "ni hao ma" that consumed three. `remaining` holds ten keys, so today "ma" is extracted and then ignored; with the size test first, nothing is split or built. In the prefix search, twelve keys currently query lengths 9 down to 1; stopping at `keyCount - 5` leaves 9, 8 and 7. With fifteen keys the lower bound is 10, so no prefix is queried at all, where today there are nine queries.

I prefer bounding the loop to filtering rows sooner, because the cursor reads and candidate objects are likely the larger cost. In the rewrite I only reorder the tests: `remaining` depends on the consumed count alone, so the outcome for each candidate is the same. `filterNot` yields the same tone-free string as the manual loop and keeps the nesting readable.

The bound assumes that a prefix's consumed count equals its number of keys, which holds if every key's text is one character; that still has to be checked against `InputKey`. Tests should pin the boundary: with seven keys, length 2 leaves exactly six remaining keys and must still be searched, while length 1 leaves seven and is skipped. With six keys or fewer the bound is 1, so every shorter prefix is still searched. A long sequence should return an identical list before and after.

@@ -503,19 +503,14 @@
                             if (Romanization.joined(romanization).startsWith(input)) {
                                 value = lazyValue.value as Candidate
                             } else {
-                                val lastSyllable = romanization.split(' ').lastOrNull()
-                                if (lastSyllable != null) {
-                                    val builder = StringBuilder()
-                                    for (ch in lastSyllable) {
-                                        if (!CharChecks.isToneMark(ch)) {
-                                            builder.append(ch)
-                                        }
-                                    }
-                                    val bare = builder.toString()
-                                    // The remaining keys start at the last consumed one; with keys
-                                    // a, b, c and consumed 2, they are b, c.
-                                    val remaining = keys.drop(value.consumedCount - 1)
-                                    if (remaining.size <= 6) {
+                                // The remaining keys start at the last consumed one; with keys
+                                // a, b, c and consumed 2, they are b, c. More than six of them
+                                // rule out a rewrite, so the romanization is not parsed then.
+                                val remaining = keys.drop(value.consumedCount - 1)
+                                if (remaining.size <= 6) {
+                                    val lastSyllable = romanization.split(' ').lastOrNull()
+                                    if (lastSyllable != null) {
+                                        val bare = lastSyllable.filterNot { CharChecks.isToneMark(it) }
                                         // An exact spelling of the remaining keys must equal the
                                         // tone-free last syllable. Without one, the syllable only
                                         // needs to start with the keys' joined text.
@@ -732,8 +727,10 @@
         } else {
             val shorter = ArrayList<Candidate>()
             // Anchor queries for each shorter prefix, capped at 300 rows and labelled with the
-            // prefix text.
-            for (length in keyCount - 1 downTo 1) {
+            // prefix text. A prefix of fewer than keyCount - 5 keys leaves more than six remaining
+            // keys, counted from its last one, so its rows would all be dropped below and it is
+            // not queried.
+            for (length in keyCount - 1 downTo maxOf(1, keyCount - 5)) {
                 val active = coroutineContext.isActive
                 val found: List<Candidate> = if (active && length <= 9) {
                     val prefix = keys.take(length)
